Feign calls that run under the circuit breaker keep the caller's request and session, but lose the caller's language and time zone. Any code inside such a call that asks Spring for the current locale gets the server default, so messages and formatted dates can differ from the rest of the same request. The call should see the locale and time zone that held where it was started, even if that request has since ended. Work started without a locale must behave as it does now, and nothing may leak into later calls.

The executor's execute method reads the submitter's RequestAttributes, and when there are none it takes a session from ContextHolderUtils. The wrapped task sets both on the worker thread, runs the command, and cleans up in a finally block. Spring keeps a second piece of per-thread state beside the request attributes, though: the LocaleContext in LocaleContextHolder. Nothing here touches it, so a worker thread normally has none, and LocaleContextHolder.getLocale() falls back to the default locale there.

Take a server whose default locale is English and a request that Spring resolves to French. On the request thread LocaleContextHolder.getLocale() gives French. Inside the Feign call, which execute hands to a pool thread, the same expression gives English today. With the locale handed over it gives French in both places. If the caller's context also carries a zone such as Europe/Paris, LocaleContextHolder.getTimeZone() inside the call gives that zone instead of the server's.

The obvious way is to treat the locale like the attributes: read the LocaleContext reference on the submitting thread and set it on the worker. I don't want to stop there, because a LocaleContext is an interface that may work out its answer on demand. The one Spring MVC installs for a request typically asks the locale resolver with the request in hand. A call that hits its time limit can outlive the request, and a late lookup would then read a request the container may already have reused. So I resolve the values at submission and pass a plain holder object to the worker.

The time zone needs a little care. A context that implements TimeZoneAwareLocaleContext gets copied into a SimpleTimeZoneAwareLocaleContext with both values, and its zone may be null, which Spring accepts and treats as no zone set. Any other context becomes a SimpleLocaleContext with the locale alone. Copying everything as a plain locale would be shorter, but it would silently drop a zone the user has chosen. Reading LocaleContextHolder.getLocale() directly would also be shorter, but it cannot tell an explicit locale from the fallback, and would pin the fallback on the worker.

That distinction matters for background checks and imports. With no LocaleContext on the submitting thread, the snapshot is null, and LocaleContextHolder.setLocaleContext(null) simply clears the worker's. The call then reads the default exactly as it does now. The session branch for such work stays as it stands, and so does the handling of the request attributes.

Pool threads are reused, so the locale has to come off again. I remember the worker's own LocaleContext before setting the new one and put it back in the same finally block that restores the request attributes, so a command that throws still leaves the thread clean. The snapshot is taken before super.execute, because inside the lambda it would already be the worker's state. The two comments that say what is handed over need to mention the locale too. The configuration creates this bean with a no-argument constructor, and that keeps working, since only the private executor class changes behaviour.

A test should submit a task with a French locale and a Paris zone set and check that both are seen inside it. It should then submit one from a thread with no locale context and expect LocaleContextHolder.getLocaleContext() to be null inside, ideally on the same worker, and again after a task that throws. One more case is worth pinning down: a LocaleContext whose getLocale() changes its answer after submission, where the task must still see the first answer. Whether FeignHeaderInterceptor ought to forward the language to the remote service is a separate question, which I leave alone.

@@ -10,13 +10,19 @@
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.cloud.circuitbreaker.resilience4j.Resilience4JCircuitBreakerFactory;
 import org.springframework.cloud.client.circuitbreaker.Customizer;
+import org.springframework.context.i18n.LocaleContext;
+import org.springframework.context.i18n.LocaleContextHolder;
+import org.springframework.context.i18n.SimpleLocaleContext;
+import org.springframework.context.i18n.SimpleTimeZoneAwareLocaleContext;
+import org.springframework.context.i18n.TimeZoneAwareLocaleContext;
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 
 /**
  * Feign calls run under the circuit breaker on threads of its own executor; this hands
  * the caller's request context to those threads so FeignHeaderInterceptor can still
- * read the signed-in user's token and the clickFunctionId.
+ * read the signed-in user's token and the clickFunctionId. The caller's locale and time
+ * zone go along, so code inside the call sees the same language as the caller.
  */
 public class FeignHystrixConcurrencyStrategy implements Customizer<Resilience4JCircuitBreakerFactory>, DisposableBean {
 
@@ -32,7 +38,10 @@
         executor.shutdown();
     }
 
-    /** Same sizing as the factory's default cached pool; each task carries the submitter's request attributes. */
+    /**
+     * Same sizing as the factory's default cached pool; each task carries the submitter's
+     * request attributes and locale.
+     */
     private static class RequestContextExecutor extends ThreadPoolExecutor {
 
         RequestContextExecutor() {
@@ -44,17 +53,38 @@
             RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
             // work outside a request (a background check or import) hands over its session
             HttpSession session = attributes == null ? ContextHolderUtils.getSession() : null;
+            LocaleContext localeContext = snapshotLocaleContext();
             super.execute(() -> {
                 RequestAttributes previous = RequestContextHolder.getRequestAttributes();
+                LocaleContext previousLocaleContext = LocaleContextHolder.getLocaleContext();
                 RequestContextHolder.setRequestAttributes(attributes);
+                LocaleContextHolder.setLocaleContext(localeContext);
                 ContextHolderUtils.setCustomerSession(session);
                 try {
                     command.run();
                 } finally {
                     RequestContextHolder.setRequestAttributes(previous);
+                    LocaleContextHolder.setLocaleContext(previousLocaleContext);
                     ContextHolderUtils.setCustomerSession(null);
                 }
             });
         }
+
+        /**
+         * The submitter's locale and time zone as plain values, or null if it has none set.
+         * A request's own locale context may look them up in the request each time, and a
+         * call that runs into its time limit can outlive that request.
+         */
+        private static LocaleContext snapshotLocaleContext() {
+            LocaleContext current = LocaleContextHolder.getLocaleContext();
+            if (current == null) {
+                return null;
+            }
+            if (current instanceof TimeZoneAwareLocaleContext) {
+                return new SimpleTimeZoneAwareLocaleContext(current.getLocale(),
+                        ((TimeZoneAwareLocaleContext) current).getTimeZone());
+            }
+            return new SimpleLocaleContext(current.getLocale());
+        }
     }
 }
